Tapping a product in the search results, or scanning a barcode that matches one product, always opens the product screen, even when that product's hazard, alert, allergen or label data is missing. A missing key only skips the remaining extras, so the product screen gets partial data. A value of the wrong type is not caught at all and crashes the search screen. A scan can also be saved to the local history with its flags missing. Such a product should not be opened with partial data, the user should get a clear message instead, and incomplete scans should not be stored.

There are four places that turn a product row into a ProductActivity launch: the click listener set up in initializeProductListView, the replacement listener in the text-query branch of onCreate, the listener in the several-matches barcode branch, and the direct launch when a barcode matches exactly one product. Each one puts the product JSON text into the intent, then reads "hazards", "alerts", "allergens" and "label" with JSONObject.get and casts them to boolean[] or String[]. Each one wraps this in a try that catches only JSONException, prints the stack trace and moves on to startActivity.

That gives two different failures, and neither of them is handled well. When a key is absent, get throws JSONException at that key. Every extra after it is skipped, and the product screen still starts with whatever was set. That screen probably reads those arrays to draw the hazard and alert state, so it gets nulls or a product that looks clean. When a key is present but holds something else, the cast throws ClassCastException. For example, a plain JSONArray from a product that was never analysed, or JSONObject.NULL. Nothing catches that, so the click handler throws and the activity goes down. Printing a stack trace tells the user nothing in either case.

As an example, take a row whose JSON has "EAN" and "brand" but no "hazards" key. Today a tap throws JSONException at the first get. No hazards, alerts, allergens or label extras are set, and ProductActivity starts with only "product". In the list listener, the tracking event is skipped too, because it sits after the puts in the same try. As a second example, take a row where "hazards" is a JSONArray. Today the cast throws ClassCastException out of onItemClick and the app crashes. After the change, both taps show a message that the product cannot be opened, no product screen starts, and the cause is logged with the product's EAN.

The four copies should behave the same, so I am writing one private helper that builds the product intent from a JSONObject. It puts the same five extras under the same keys and returns null when either exception occurs. The extra names and their types stay exactly as they are, because the product screen reads them. The helper only decides whether the intent is complete enough to send. A second small helper shows the message as a Toast. I use the application context for the Toast because one caller finishes the activity just before it would show the message. The file already hard-codes user-facing text in the no-network dialog, so a literal message string fits its style. It needs the Toast import.

I did think about keeping the per-site try blocks and only adding a ClassCastException catch to each. That would stop the crash, but it would still launch a screen with partial extras, and that is the real problem. It would also keep four subtly different copies: one stores hazards and alerts in locals first and also has a stray space before a parenthesis. Collapsing them removes the chance that a later fix lands in one listener and not in the others.

I also thought about sending the user to SubmissionActivity when a scanned product is incomplete, the same way the no-match path does. That would be wrong, because the product exists and submitting it again is not what the user needs. Showing the single match in the list would not help either, since tapping it would fail in the same way.

In the list listener from initializeProductListView, the tracking event currently shares the try with the extras. Its comment explains that a JSONException from the tracking fields comes after the extras are set. Once the intent comes from the helper, the try holds only the tracking call. A missing EAN, brand or USA name then skips the event and the product still opens. I am rewording that comment to match. When the intent is null, the listener returns before tracking, so a tap that opened nothing is not recorded as a product tap. The other two listeners never tracked anything, and they stay that way.

The single-match barcode branch needs more care. It calls finish() before startActivity, so Back from the product skips the search screen. I am keeping finish() in both outcomes. When the intent is null, the search screen still closes and the Toast appears over whatever screen launched it, which is probably the scanner, since that is where barcode lookups come from. If it stayed open, it would show an empty product list. The adapter set up earlier still holds the old empty list, because this branch replaced productList with the search result and never rebuilt the adapter. Closing the screen lets the user try the scan again. The scanner match event before this point is unchanged.

The history pin in that same branch has the same weakness. Inside the getFirstInBackground callback, the hazards and alerts are read with casts inside a try that catches only JSONException. If a key is missing, the row is still pinned, with the hazards or alerts string never set. The lookup matches on "ean" alone, so that half-filled row then blocks any complete row for the same EAN for good. A ClassCastException there is not caught and probably surfaces on the main thread, where Parse usually delivers callbacks. The fix is to catch both exceptions, log them, and return before pinInBackground. That way only rows with both flag strings are stored. The stored format does not change: the same keys, and the same List.toString text.

For the history row, I only require hazards and alerts, because those are the only flags it stores. A product with those two but no allergens is still recorded in history, even though opening it now shows the message. That matches what the history row holds today. Whether history should also skip products that cannot be opened is a separate question.

Edge cases. The helper treats JSONObject.NULL as a wrong type, because the cast fails. A label stored as a String instead of String[] is also treated as a wrong type. An empty boolean[] passes, as it does today. For the log line I use optString("EAN"), so building the message cannot throw again when the EAN itself is missing. It just logs an empty string. The intent's context becomes the activity field instead of view.getContext(). Both are the same activity, so the launch does not change.

The text-query branch's listener currently sends no tap event. Its comment about the JSON text and the arrays moves into the helper's documentation, and I am replacing the line that says the activity still starts, because that stops being true. Nothing changes for code outside this class. The intent keys, their types, onCreate's branch selection and the scanner events stay as they are. A barcode lookup started from the scanner still gets the same tracking and the same history behaviour for complete products.

A test should pin down that a product row missing "allergens" leads to no ProductActivity start and a logged error, where today it leads to a start without allergens. It should check that a row whose "hazards" is a JSONArray no longer throws out of the click handler. It should check that a complete row still yields an intent carrying all four arrays plus "product". For the barcode path, a single match with missing hazards should finish the activity without starting a product screen and without pinning a ScannerHistory row.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.parse.GetCallback;
@@ -191,23 +192,12 @@
                 listViewProd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent myIntent = new Intent(view.getContext(), ProductActivity.class);
-                        // The product goes as JSON text. Its hazards, alerts and allergens are
-                        // stored in the JSONObject as Java arrays, so they are fetched with get
-                        // and cast. If a key is missing, the JSONException skips the remaining
-                        // extras but the activity still starts.
-                        myIntent.putExtra("product", productList.get(position).toString());
-
-                        try {
-                            boolean[] hazards = (boolean[])productList.get(position).get("hazards");
-                            boolean[] alerts = (boolean[])productList.get(position).get("alerts");
-                            myIntent.putExtra("hazards", hazards);
-                            myIntent.putExtra("alerts", alerts);
-                            myIntent.putExtra("allergens", (boolean[])productList.get(position).get("allergens") );
-                            myIntent.putExtra("label", (String[])productList.get(position).get("label"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
+                        // A product whose flags or label are missing or of the wrong type is
+                        // not opened; the user is told instead.
+                        Intent myIntent = buildProductIntent(productList.get(position));
+                        if (myIntent == null) {
+                            showProductError();
+                            return;
                         }
                         that.startActivity(myIntent);
                     }
@@ -284,7 +274,15 @@
                                     history.put("alerts", alertList.toString());
                                 }
                                 catch (JSONException e1){
-                                    e1.printStackTrace();
+                                    // A row without its flags would still match the lookup
+                                    // above and block a complete one later, so nothing is
+                                    // pinned.
+                                    Log.e("ScannerHistory", "Scan not stored, product is missing flags", e1);
+                                    return;
+                                }
+                                catch (ClassCastException e1){
+                                    Log.e("ScannerHistory", "Scan not stored, product flags have the wrong type", e1);
+                                    return;
                                 }
                                 // Pinning keeps the row in the local datastore that the query
                                 // above reads.
@@ -293,23 +291,18 @@
                         }
                     });
 
-                    // Not inside an anonymous class, so `this` is the activity itself.
-                    Intent myIntent = new Intent(this, ProductActivity.class);
-                    myIntent.putExtra("product", productList.get(0).toString());
-
-                    try {
-                        myIntent.putExtra("hazards", (boolean[])productList.get(0).get("hazards"));
-                        myIntent.putExtra("alerts", (boolean[])productList.get(0).get("alerts"));
-                        myIntent.putExtra("allergens", (boolean[])productList.get(0).get("allergens"));
-                        myIntent.putExtra("label", (String[])productList.get(0).get("label"));
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent myIntent = buildProductIntent(productList.get(0));
                     // finish is called before startActivity so this screen leaves the back stack,
-                    // and Back from the product skips it.
+                    // and Back from the product skips it. When the product cannot be opened the
+                    // screen still finishes, so the user is back where the scan started, with
+                    // the message shown.
                     finish();
-                    startActivity(myIntent);
+                    if (myIntent == null) {
+                        showProductError();
+                    }
+                    else {
+                        startActivity(myIntent);
+                    }
                 }
                 else{
                     // With several matches only the first product is tracked, and the user picks
@@ -329,19 +322,11 @@
                     listViewProd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent myIntent = new Intent(view.getContext(), ProductActivity.class);
-                            myIntent.putExtra("product", productList.get(position).toString());
-
-                            try {
-                                myIntent.putExtra("hazards", (boolean[])productList.get(position).get("hazards"));
-                                myIntent.putExtra("alerts", (boolean[])productList.get(position).get("alerts"));
-                                myIntent.putExtra("allergens", (boolean[])productList.get(position).get("allergens"));
-                                myIntent.putExtra("label", (String[])productList.get(position).get("label"));
+                            Intent myIntent = buildProductIntent(productList.get(position));
+                            if (myIntent == null) {
+                                showProductError();
+                                return;
                             }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             that.startActivity(myIntent);
                         }
                     });
@@ -470,15 +455,15 @@
         listViewProd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent myIntent = new Intent(view.getContext(), ProductActivity.class);
-                myIntent.putExtra("product", productList.get(position).toString());
+                Intent myIntent = buildProductIntent(productList.get(position));
+                // A product that cannot be opened is reported and not tracked as a tap.
+                if (myIntent == null) {
+                    showProductError();
+                    return;
+                }
                 try {
-                    myIntent.putExtra("hazards", (boolean[])productList.get(position).get("hazards"));
-                    myIntent.putExtra("alerts", (boolean[])productList.get(position).get("alerts"));
-                    myIntent.putExtra("allergens", (boolean[])productList.get(position).get("allergens"));
-                    myIntent.putExtra("label", (String[])productList.get(position).get("label"));
                     // Both events carry the EAN, brand and USA name. If one is missing, the
-                    // JSONException comes after the extras are set, so the product still opens.
+                    // event is skipped but the product still opens.
                     if (byCategory){
                         ApiChannel.trackProductSearchedByCategoryAndTappedEvent(new JSONObject().put("ScannedEAN",productList.get(position).getString("EAN")).put("Brand",productList.get(position).getString("brand")).put("Name",productList.get(position).getJSONObject("name").getString("USA")));
                     }
@@ -492,6 +477,42 @@
                 that.startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a product screen. The product goes as JSON text. Its hazards,
+     * alerts and allergens flags and its label are stored in the JSONObject as Java arrays, so they
+     * are fetched with get and cast. Returns null when any of them is missing or has the wrong
+     * type, so that a product is never opened with partial data.
+     */
+    private Intent buildProductIntent(JSONObject product){
+        Intent myIntent = new Intent(that, ProductActivity.class);
+        myIntent.putExtra("product", product.toString());
+        try {
+            myIntent.putExtra("hazards", (boolean[])product.get("hazards"));
+            myIntent.putExtra("alerts", (boolean[])product.get("alerts"));
+            myIntent.putExtra("allergens", (boolean[])product.get("allergens"));
+            myIntent.putExtra("label", (String[])product.get("label"));
+        }
+        catch (JSONException e) {
+            Log.e(getClass().toString(), "Product is missing data, EAN " + product.optString("EAN"), e);
+            return null;
+        }
+        catch (ClassCastException e) {
+            Log.e(getClass().toString(), "Product data has the wrong type, EAN " + product.optString("EAN"), e);
+            return null;
+        }
+        return myIntent;
+    }
+
+    /**
+     * Tells the user that a product could not be opened. The application context is used so the
+     * message still shows when this screen finishes right after.
+     */
+    private void showProductError(){
+        Toast.makeText(getApplicationContext(),
+                "This product cannot be opened because some of its data is missing.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
